A product share copies the first product's name and small image straight into the share. When the product has no name or no picture, the share card goes out with a blank description or no image at all. The promotion share already has a default icon and description. Product shares should fall back to that same icon and text for whichever part is missing.

In the non-sharing branch, the handler takes the first element of `products` and assigns `p.goodsName` to `shareObject.desc` and `p.getSmallImageUrl()` to `shareObject.imgUrl` with no check. Product data from the list is probably not always complete. A goods entry with an empty name or no small image gives a share whose description is "" or whose image URL is null or empty. The share target then shows a bare card. The spread branch never has this problem, because it always uses the `drawable://` default icon and the `label_promotion_share_desc` string.

The obvious fix is to reuse the spread branch's defaults in the product branch. I move the `drawable://%s` formatting into one small static helper, `defaultShareIconUrl()`, so both branches build the icon URL the same way. The comment about the int resource id moves onto that helper. I also add a static `orDefault(value, fallback)` helper that keeps the value when `TextUtils.isEmpty` says it has text and otherwise uses the fallback. I could put the ternaries inline, but the same check is needed twice and the call sites read better with the helper. I leave `shareObject.title`, `id`, `shopName`, `imgUrls` and the web URL alone. The title is the localized format string filled in with whatever shop name the reply carries, and the id and URL come from `goodsId`, which cannot be blank the way a string can. I assume `goodsName` and `getSmallImageUrl()` are Strings, which the plain assignments to `desc` and `imgUrl` suggest, but that still has to be checked.

Take a first product with `goodsName` equal to "" and `getSmallImageUrl()` returning null. Today the share gets desc "" and imgUrl null. With the fallbacks, desc becomes the localized promotion description and imgUrl becomes "drawable://" followed by the decimal id of `ic_default_share_icon`, the same value the spread branch produces. A product with a real name and image URL still passes both through unchanged. The spread branch produces exactly the string it produces now, because the helper uses the same format and the same drawable.

Some edge cases still apply. `TextUtils.isEmpty` treats null and "" as empty but not a whitespace-only name, so "  " still goes through as the description; I accept that rather than start trimming server text. An empty list, a non-Product element or a null current user still throws inside the try and is reported as `HttpUtils.getDataParseError()`, as before. The fallback only runs after `products.get(0)` succeeds. The caller that builds the handler through `post2` passes the same constructor arguments, so nothing outside this class changes.

A test should cover a product with an empty name and a null small image. It should check that desc equals the promotion description and that imgUrl equals the spread share's icon URL. A second test should confirm that a fully populated product keeps its own name and image. A third should confirm that the sharing=true path still yields the same imgUrl and `spread.do?id=` URL as before.

@@ -46,6 +46,21 @@
         callback2 = listener;
     }
     
+    /**
+     * Local icon used by promotion shares and by product shares without a picture. The drawable
+     * id is an int, so the result is the literal prefix followed by the resource id in decimal.
+     */
+    private static String defaultShareIconUrl() {
+        return String.format("drawable://%s", R.drawable.ic_default_share_icon);
+    }
+    
+    /**
+     * Returns value when it has text, otherwise fallback. Null and "" count as missing.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
     @Override
     public final void onRawResponse(String response) {
 
@@ -62,9 +77,7 @@
                     shareObject.title = String.format(BaseApplication.getInstance().getString(R.string.label_promotion_share_title), shopName);
                     shareObject.cpType = "sharing_submit";
                     if (sharing) {
-                        // The drawable id is an int, so the result is the literal prefix followed
-                        // by the resource id in decimal.
-                        shareObject.imgUrl = String.format("drawable://%s", R.drawable.ic_default_share_icon);
+                        shareObject.imgUrl = defaultShareIconUrl();
                         shareObject.desc = BaseApplication.getInstance().getString(R.string.label_promotion_share_desc);
                         int spreadId = data.optInt("spreadId");
                         // optInt gives 0 when spreadId is absent, so the URL ends in
@@ -78,9 +91,11 @@
                         Product p = (Product) products.get(0);
                         shareObject.product = p;
                         shareObject.shopName = shopName;
-                        shareObject.desc = p.goodsName;
+                        // A product without a name or picture would give a blank share card, so the
+                        // promotion description and default icon stand in for the missing parts.
+                        shareObject.desc = orDefault(p.goodsName, BaseApplication.getInstance().getString(R.string.label_promotion_share_desc));
                         shareObject.id = p.goodsId;
-                        shareObject.imgUrl = p.getSmallImageUrl();
+                        shareObject.imgUrl = orDefault(p.getSmallImageUrl(), defaultShareIconUrl());
                         shareObject.imgUrls = p.imageUrls;
                         long userId = BaseApplication.getInstance().getCurrentUser().userId;
                         // For goodsId 15 and userId 3 the query becomes gId=15&uId=3. If
